The gradient circle background only behaves when its view is laid out once, never resized, and wider than it is tall. Its cached bitmap is painted at one size and then shown unchanged even after the view changes size. A draw at zero width or height crashes. In a portrait-shaped slot the circle is cropped at the sides. The bitmap is thrown away and rebuilt on every colour change, and kept even after the view leaves the screen. The background should follow the view's current size, fit the circle inside it with both colours fully visible, survive zero-size draws and release its pixels when detached.

Today the view paints a gradient circle into an offscreen bitmap once and then shows the cached copy. A boolean `dirty` decides which path `onDraw` takes. It starts true, `setColors` sets it back to true, and `drawShade` clears it. Nothing else sets the flag. So the cache is keyed on the colours alone, while the bitmap is sized from `getWidth()` and `getHeight()` at the moment it was painted.

The first problem comes from that. If the view is laid out again at a different size and no `setColors` follows, `onDraw` takes the `else` branch. It blits the old bitmap at its old size, so the circle is clipped or sits off-centre. The fix is to treat a size change like a colour change. An `onSizeChanged` override sets `dirty` to true. A layout pass that changes the size already leads to a redraw, so no extra `invalidate()` is needed there.

The second problem is the zero-size case. `drawShade` calls `Bitmap.createBitmap(getWidth(), getHeight(), ...)` unconditionally, and the existing comment admits that it needs both dimensions above zero. `setColors` calls `invalidate()` and can run before layout. In a list row, a `GONE` or collapsed parent can also give a draw at 0 by 0. I make `drawShade` read the width and height once and return early when either is not positive. It leaves `dirty` untouched, so the next draw at a real size paints properly. Nothing is drawn in that case, which is correct for an empty view.

Third, the geometry. The circle uses `getHeight()/2` as its radius, centred at `getWidth()/2, getHeight()/2`. The comment says outright that a view narrower than it is tall crops the circle. For 60 by 100, the centre is (30, 50) and the radius is 50, so 20 pixels are cut off on each side. I switch the radius to `Math.min(width, height) / 2`. That 60 by 100 view then gives centre (30, 50) and radius 30, a whole circle. A wide view is unaffected. For 201 by 100, the centre is still (100, 50) and the radius is still 50, exactly as before.

Once the circle can be smaller than the view's height, a gradient from 0 to `getHeight()` would show only the middle part of the colour ramp inside the circle. At 60 by 100 the circle covers rows 20 to 80, so neither end colour would be reached. I therefore run the `LinearGradient` from `centerY - radius` to `centerY + radius`. For the 60 by 100 view that is 20 to 80. For 201 by 100 it is 0 to 100, the same span as today's 0 to `getHeight()`.

I also move the tile mode from `REPEAT` to `CLAMP`. With the gradient ending exactly at the circle's edge, antialiased edge pixels just past either end would wrap back to the other colour under `REPEAT`. `CLAMP` holds the end colours there. Inside the old full-height span the two modes gave identical pixels, so the look of wide views does not change.

Fourth, bitmap churn. Every dirty draw currently recycles the bitmap and allocates a new one of the same size. `ThemeAdapter` calls `setColors` each time a row is bound, so scrolling a theme list allocates a full ARGB_8888 bitmap per row per bind. I keep the existing bitmap when its `getWidth()` and `getHeight()` match the view's current size. I only recycle and recreate it when they differ or when there is none yet.

A reused bitmap still holds the previous circle. The new circle covers exactly the same pixels, but antialiased edges blend with what is underneath. So I wipe it with `eraseColor(Color.TRANSPARENT)` before drawing, which needs a `Color` import. A freshly created ARGB_8888 bitmap is already transparent, so only the reuse path erases.

Fifth, lifetime. The bitmap lives until the next size or colour change, even after the view is detached. In an adapter-backed list that means offscreen rows keep their pixels. An `onDetachedFromWindow` override recycles the bitmap, nulls it and sets `dirty`. A reattached view, which is common when rows are recycled, then repaints on its next draw.

That opens one hazard. `onDraw` could reach the `else` branch with a null bitmap, and it could do so without detaching too, if the zero-size early return happened on the very first draw and `dirty` were somehow clear. So `onDraw` now paints when `dirty || bitmap == null`. `drawShade` only blits after it has a bitmap, so the null case can never reach `drawBitmap`.

I considered overriding `onMeasure` to force a square view instead of fitting the circle to the shorter side. That would change layout for both callers, `ThemeAdapter` rows and the `TimerSetting` screen, whose XML sizes I would have to check. Fitting the drawing is the smaller and safer move, so `onMeasure` stays as it is. I also leave `setColors` exactly as it is. Both callers pass two colour ints and expect a redraw, and they still get that. The shader built in `initPaint` is still replaced on first paint; its comment now says it is sized to the circle rather than the view. The file header and the `dirty` Javadoc are updated to list the new triggers: size change and freeing on detach.

For tests, I would pin down these cases. A 60 by 100 view yields a bitmap whose pixel at (0, 20) is transparent, where today it is filled, while (30, 20) and (30, 79) are near the start and end colours. A 201 by 100 view renders pixel-identical to the current output apart from the tile-mode edge. Resizing without calling `setColors` produces a bitmap of the new dimensions. Calling `setColors` twice at one size keeps the same `Bitmap` instance. A draw at width 0 does not throw and leaves the view dirty. After detach, the next draw creates a fresh bitmap rather than touching a recycled one.

@@ -1,13 +1,16 @@
 /*
  * Draws a circle filled with a vertical two-colour gradient into an offscreen bitmap, then shows
- * that bitmap. setColors marks the bitmap dirty and invalidates the view. The next onDraw repaints
- * the bitmap, and later draws reuse it until the colours change again.
+ * that bitmap. The circle fits inside the shorter side of the view. setColors and any change of
+ * size mark the bitmap dirty; the next onDraw repaints it, reusing the bitmap when its size still
+ * matches, and later draws reuse it until the colours or the size change again. The bitmap is
+ * freed when the view leaves its window and painted afresh when it is drawn again.
  */
 package net.renretix.timer.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,8 +24,8 @@
     private Canvas canvas;
 
     /**
-     * True before the first paint and after each setColors. While it is false, onDraw only redraws
-     * the cached bitmap.
+     * True before the first paint, after each setColors, after a size change and after the bitmap
+     * is freed. While it is false, onDraw only redraws the cached bitmap.
      */
     private boolean dirty = true;
 
@@ -50,29 +53,47 @@
         paint.setAntiAlias(true);
 
         // getHeight is 0 before layout, so drawShade replaces this shader with one sized to the
-        // view.
+        // circle.
         shader = new LinearGradient(0, 0, 0, getHeight(), startColor, endColor, Shader.TileMode.REPEAT);
 
     }
 
     private void drawShade(Canvas viewCanvas) {
-        shader = new LinearGradient(0, 0, 0, getHeight(), startColor, endColor, Shader.TileMode.REPEAT);
+        int width = getWidth();
+        int height = getHeight();
 
-        if (bitmap != null) {
-            // Frees the old bitmap's pixels before a new bitmap of the current size replaces it.
+        // createBitmap needs a width and height above zero. Before layout, or while the view is
+        // collapsed, there is nothing to paint, so the view stays dirty and paints on a later draw.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (bitmap != null && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+            // Frees the old bitmap's pixels before a bitmap of the current size replaces it.
             bitmap.recycle();
+            bitmap = null;
         }
-        // createBitmap needs a width and height above zero, so the view must be laid out before
-        // this runs.
-        bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // A bitmap of the right size is reused, so the previous circle is wiped first.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
         canvas = new Canvas(bitmap);
 
+        // The circle is centred in the view and fits inside its shorter side, using integer
+        // division. A 201 by 100 view gives centre (100, 50) and radius 50; a 60 by 100 view gives
+        // centre (30, 50) and radius 30, so the circle is no longer cropped at the sides.
+        int centerX = width / 2;
+        int centerY = height / 2;
+        int radius = Math.min(width, height) / 2;
+
+        // The gradient runs from the top of the circle to its bottom, so both colours show in full
+        // whatever the view's proportions. CLAMP keeps the end colours on the antialiased edge.
+        shader = new LinearGradient(0, centerY - radius, 0, centerY + radius, startColor, endColor, Shader.TileMode.CLAMP);
         paint.setShader(shader);
 
-        // The circle is centred in the view with a radius of half the height, using integer
-        // division. A 201 by 100 view gives centre (100, 50) and radius 50, so a view narrower
-        // than it is tall crops the circle at the sides.
-        canvas.drawCircle(getWidth()/2,  getHeight()/2, getHeight()/2, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         viewCanvas.drawBitmap(bitmap, 0, 0, null);
 
@@ -93,7 +114,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (dirty) {
+        if (dirty || bitmap == null) {
             drawShade(canvas);
         }else {
             canvas.drawBitmap(bitmap, 0, 0, null);
@@ -104,4 +125,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The cached bitmap was painted for the old size, so the next onDraw repaints it.
+        dirty = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Frees the bitmap's pixels while the view is off screen; it is painted again on the next
+        // draw after the view is attached.
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        dirty = true;
+    }
 }
